Today the warranty code answers only yes or no: a part is covered or it is not. A part that never got stamps, such as an undamageable item or one that came from outside the shop, looks exactly like a part whose warranty ran out. Nothing can say how many covered days a part has left, or that it is about to run out. Tooltips, staff logic and operators need all three answers to decide when to RMA a part early and to explain why a claim is refused. The existing coverage check must keep its current results.

The class stores two stamps on a part's item: the purchase epoch day and a warranty length in days. `expiresOn` turns those into the last covered day, or returns empty when either stamp is missing. `covers` maps that optional to a boolean. It is inclusive on the expiry day, and `orElse(false)` makes stamp-free parts count as "out of warranty". The machine's failure handling uses `covers` to choose between an RMA replacement and plain loss, so that boolean has to stay exactly as it is.

The gap is that the boolean merges two different states. An unstamped part and an expired part both give false, and a caller cannot tell them apart without reading the data components itself. The only thing this class exposes for that is `expiresOn(...).isEmpty()`. A caller also cannot ask how many covered days remain. It would have to redo the inclusive-end date arithmetic on its own, and that arithmetic is easy to get wrong by one. The `expiresOn` comment already shows the subtlety: bought on epoch day 100 with 30 days, the last covered day is 130, so the part is covered on 31 days counting the purchase day.

I want three answers computed in one place. The first is a status that separates unstamped, covered and expired parts. The second is the number of covered days left. The third is a check for whether coverage ends within a given horizon. The horizon check is the one an operator actually uses to swap a part while it can still be claimed.

For the status I use a small nested enum with UNSTAMPED, COVERED and EXPIRED, plus a `status(stack, today)` method. I considered returning an Optional<Boolean> from a new method, but that reads badly at call sites and has no room for documentation. An enum is also easy to switch on in a tooltip. `covers` becomes `status(stack, today) == Status.COVERED`. The inclusive comparison, `!today.isAfter(exp)` today, moves into `status` as `today.isAfter(expiry) ? EXPIRED : COVERED`. That is the same condition with the branches swapped, so every existing result of `covers` stays the same, including false for stamp-free parts. I keep the "Inclusive" comment next to the comparison and point the `covers` javadoc to the status method.

For days left I return an OptionalLong, so "no stamps" stays distinct from "zero days". The count includes today: `ChronoUnit.DAYS.between(today, expiry) + 1`, clamped at zero. I count this way because the expiry day itself is covered, so on that day the natural answer is "1 day left", not 0. Without the +1, a covered part and an expired part would both read zero on the expiry day and the day after. The clamp keeps expired parts at 0 instead of a growing negative number. The status already says that a part is expired, and days left should not also try to say by how much.

Worked through the example: bought on epoch day 100 with 30 days, so expiry is day 130. On day 130, `covers` is true both before and after this work, status is COVERED and days left is 1. On day 131, `covers` is false as before, status is EXPIRED and days left is 0. On day 100, days left is 31, which matches the 31 covered days noted above. For a stack that cannot take damage, `stamp` returns early, so `covers` stays false, status is UNSTAMPED and days left is empty.

The horizon check, `expiringWithin(stack, today, days)`, is true only when days left is present, positive and at most `days`. With expiry on day 130 and a horizon of 7, day 125 gives 6 left and returns true. Day 123 gives 8 and returns false. Day 131 gives 0, and the part is already expired, so it returns false. That is what "expiring" should mean, because an expired part can no longer be claimed. An unstamped part returns false. A negative horizon never matches, which seems the least surprising result.

There is one detail in `replacement`. It copies each stamp on its own, and its comment says a missing stamp "leaves the replacement out of warranty". Under the new status the precise outcome is UNSTAMPED, not EXPIRED, because `expiresOn` needs both stamps. The comment in `stamp` says much the same about early-returned stacks. I mend both comments so they name the status the part will report. The behaviour there does not change.

Imports: I need `java.time.temporal.ChronoUnit` for the day count and `java.util.OptionalLong` for the return type. `Optional.isEmpty` already exists for the Java level this code targets, since it uses switch expressions and pattern `instanceof`. The class javadoc says coverage is computed from the stamps and the day. I extend it to say that how long coverage lasts comes from the same two values, so the "no state on a server object" promise visibly covers the new queries too.

Nothing stored changes. The components, their types and the stamping precedence are untouched, so saved items read the same. Existing tests keep passing. `expiresOn` and `daysFor` are untouched, and `covers` returns the same value for every input. That includes the unstamped case that ReorderTest checks through `expiresOn(got).isEmpty()`.

A test should pin down the boundaries that are easy to get wrong. Days left should be 1 on the expiry day and 0 the day after, with status flipping from COVERED to EXPIRED on that step. It should show UNSTAMPED and empty days left for a stack with only one stamp. It should cover `expiringWithin` at exactly the horizon, one day beyond it, and on an expired part. One more case should assert that `covers` still agrees with `status == COVERED` for a stamped PSU, an expired CPU and an unstamped stack.

@@ -5,7 +5,9 @@
 import com.example.datacenter.registry.ModDataComponents;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,14 +15,24 @@
 
 /**
  * Hardware warranty: every part stamps its purchase day and a warranty period into its item.
- * Whether it is still covered is computed from the two stamped values and the given day, so no
- * state lives on a server object.
+ * Whether it is still covered, and for how many more days, is computed from the two stamped values
+ * and the given day, so no state lives on a server object.
  */
 public final class Warranty {
     /** Warranty period of used parts. */
     public static final int USED_DAYS = 30;
     /** Warranty period of mining GPUs. */
     public static final int MINING_GPU_DAYS = 90;
+
+    /** Where a part stands with its warranty on a given day. */
+    public enum Status {
+        /** The part lacks one or both stamps, so it never had a warranty to run out. */
+        UNSTAMPED,
+        /** The given day is on or before the last covered day. */
+        COVERED,
+        /** The last covered day lies before the given day. */
+        EXPIRED
+    }
 
     private Warranty() {
     }
@@ -42,8 +54,8 @@
 
     /** Stamp purchase date and warranty period into a freshly bought part. */
     public static void stamp(ItemStack stack, LocalDate purchased, boolean used) {
-        // Empty stacks and parts that cannot take damage get no stamps, so expiresOn stays empty
-        // and covers() is false for them.
+        // Empty stacks and parts that cannot take damage get no stamps, so expiresOn stays empty,
+        // status() is UNSTAMPED and covers() is false for them.
         if (stack.isEmpty() || !stack.isDamageableItem()) {
             return;
         }
@@ -68,10 +80,41 @@
         return Optional.of(LocalDate.ofEpochDay(purchased).plusDays(days));
     }
 
-    /** Stamp-free parts are always "out of warranty". */
+    /** Stamp-free parts are always "out of warranty"; status() tells them apart from expired ones. */
     public static boolean covers(ItemStack stack, LocalDate today) {
+        return status(stack, today) == Status.COVERED;
+    }
+
+    /** The warranty status of a part on the given day. */
+    public static Status status(ItemStack stack, LocalDate today) {
+        Optional<LocalDate> expiry = expiresOn(stack);
+        if (expiry.isEmpty()) {
+            return Status.UNSTAMPED;
+        }
         // Inclusive: the expiry day itself is still covered.
-        return expiresOn(stack).map(exp -> !today.isAfter(exp)).orElse(false);
+        return today.isAfter(expiry.get()) ? Status.EXPIRED : Status.COVERED;
+    }
+
+    /**
+     * Covered days left counting today, so the expiry day itself gives 1 and any later day 0;
+     * empty for parts without stamps.
+     */
+    public static OptionalLong daysLeft(ItemStack stack, LocalDate today) {
+        Optional<LocalDate> expiry = expiresOn(stack);
+        if (expiry.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long left = ChronoUnit.DAYS.between(today, expiry.get()) + 1;
+        return OptionalLong.of(Math.max(0, left));
+    }
+
+    /**
+     * True for a part that is still covered but has at most the given number of covered days left,
+     * counting today; false for expired and stamp-free parts.
+     */
+    public static boolean expiringWithin(ItemStack stack, LocalDate today, int days) {
+        OptionalLong left = daysLeft(stack, today);
+        return left.isPresent() && left.getAsLong() > 0 && left.getAsLong() <= days;
     }
 
     /**
@@ -85,7 +128,7 @@
         Long purchased = failed.get(ModDataComponents.PURCHASED_DAY.get());
         Integer days = failed.get(ModDataComponents.WARRANTY_DAYS.get());
         // Each stamp is copied on its own; a missing one stays missing, which leaves the
-        // replacement out of warranty.
+        // replacement UNSTAMPED and so out of warranty.
         if (purchased != null) {
             fresh.set(ModDataComponents.PURCHASED_DAY.get(), purchased);
         }
